This content holder for the recovery screens picks its screen by a bare integer: 0 opens the change-password screen and any other number opens the confirm-change screen. Someone building one has to remember which number means which screen. They also have to know that for the change-password screen the "next" callback actually leads to login. A wrong or mistyped number quietly shows the confirm screen. I want named, self-describing ways to build each of the two variants, and the ids given readable names. Existing construction with explicit ids must keep working exactly as today.

Today the class takes six constructor arguments, the last being `lambdaId`, and `invoke` switches on it. `case 0` calls `ChangePasswordScreenKt.ChangePasswordScreen`. The `default` branch calls `ConfirmChangeScreenKt.ConfirmChangeScreen`. Nothing in the class names these ids, so the meaning of 0 lives only in the switch and in the header comment. A caller reading `new RecoveryPasswordScreenContent(back, next, vm, changed, mask, 0)` sees a magic number.

There is a second, quieter trap. In the `case 0` branch the helper call labels the second callback `$onNavigateToLogin`, but the constructor parameter is called `onNavigateToNext`. So the same slot means "go to login" for one screen and "go to the next step" for the other. The constructor signature hides that.

The smallest useful addition is two named ids and two static factories, one per screen. `CHANGE_PASSWORD` is 0 and `CONFIRM_CHANGE` is 1. Each factory passes the matching id to the existing constructor. The change-password factory names its second callback `onNavigateToLogin`, which matches the label the switch already uses, and the confirm-change factory keeps `onNavigateToNext`. The switch label becomes `case CHANGE_PASSWORD:`. Because the constant is a compile-time `static final int`, it is a legal case label and the branch matches the same value as before.

I considered validating `lambdaId` in the constructor and rejecting anything other than 0 or 1. That would change what existing callers get today, since any non-zero id currently reaches the confirm screen, and I must not break those. I also considered replacing the int with an enum, but `lambdaId` is a public final field and the constructor is public, so other code may rely on both. Adding factories alongside them is purely additive: the constructor, the fields and the `default` fallback stay exactly as they are.

Some edge cases follow from this. Picking 1 for `CONFIRM_CHANGE` is a choice, since any non-zero value would route the same way. I use 1 because it is the natural next id and keeps `lambdaId` meaningful if the field is inspected. The factories take `changed` and `defaultMask` straight through and do not touch them, just as the constructor does. The header comment that describes id 0 and "any other id" stays true. I add a sentence there pointing at the named ids, so the top of the file does not suggest bare numbers are the only way.

Here are two examples. Today `new RecoveryPasswordScreenContent(back, login, vm, 0, 0, 0)` invoked with a composer and `Integer 0` calls `ChangePasswordScreen(back, login, vm, composer, updateChangedFlags(0 | 1), 0)`. With the new code, `RecoveryPasswordScreenContent.changePassword(back, login, vm, 0, 0)` builds an instance with `lambdaId == 0` and produces that identical call. `confirmChange(back, next, vm, 0, 0)` gives `lambdaId == 1` and falls to the `default` branch, calling `ConfirmChangeScreen` with the same arguments. A direct construction with id 7 still reaches `ConfirmChangeScreen`, unchanged.

A test should check that `changePassword` yields `lambdaId == CHANGE_PASSWORD` and that `confirmChange` yields `lambdaId == CONFIRM_CHANGE`. It should also check that each factory stores the callbacks in the same order the constructor does: back first, then login or next. Finally it should check that `viewModel`, `changed` and `defaultMask` are kept as passed. A case constructing with an arbitrary non-zero id should still report that id in `lambdaId`, pinning down that the old path is untouched.

@@ -2,7 +2,8 @@
  * Holds back and next callbacks, a RecoveryViewModel, and Compose changed and default masks. When
  * invoked with a Composer and an Integer, it calls one recovery screen with all of them. Id 0
  * calls ChangePasswordScreen and any other id calls ConfirmChangeScreen, both returning Unit. The
- * view model and default mask are passed through unchanged.
+ * view model and default mask are passed through unchanged. The two ids are also available as
+ * named constants, with a factory for each screen, so callers need not pass a bare number.
  */
 package com.symeto.talnevex.recovery.screen;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryPasswordScreenContent implements Function2 {
+    /** Id that shows ChangePasswordScreen. */
+    public static final int CHANGE_PASSWORD = 0;
+
+    /** Id that shows ConfirmChangeScreen; any id other than CHANGE_PASSWORD behaves the same. */
+    public static final int CONFIRM_CHANGE = 1;
+
     public final int lambdaId;
     public final int changed;
     public final int defaultMask;
@@ -36,6 +43,21 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Builds the content for ChangePasswordScreen. For this screen the second callback leads to
+     * login rather than to a next recovery step.
+     */
+    public static RecoveryPasswordScreenContent changePassword(Function0 onNavigateToBack, Function0 onNavigateToLogin, RecoveryViewModel recoveryViewModel, int changed, int defaultMask) {
+        return new RecoveryPasswordScreenContent(onNavigateToBack, onNavigateToLogin, recoveryViewModel, changed, defaultMask, CHANGE_PASSWORD);
+    }
+
+    /**
+     * Builds the content for ConfirmChangeScreen.
+     */
+    public static RecoveryPasswordScreenContent confirmChange(Function0 onNavigateToBack, Function0 onNavigateToNext, RecoveryViewModel recoveryViewModel, int changed, int defaultMask) {
+        return new RecoveryPasswordScreenContent(onNavigateToBack, onNavigateToNext, recoveryViewModel, changed, defaultMask, CONFIRM_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -45,7 +67,7 @@
         Function0 onBack = this.onNavigateToBack;
         RecoveryViewModel recoveryViewModel = this.viewModel;
         switch (this.lambdaId) {
-            case 0:
+            case CHANGE_PASSWORD:
                 Composer composer = (Composer) composerArg;
                 // This helper call labels the next callback $onNavigateToLogin, while the default
                 // branch labels it $onNavigateToNext. A null or non-Integer changedArg fails at
